The tap handler for the complaint list prepares the detail screen launch before it knows whether the tapped row exists, and mixes the row check with packing the item. Separate the two concerns, and prepare nothing for a tap without a matching row. Valid taps must open the same detail screen with the same data.

Today onPositionClick does two jobs in one anonymous callback. It reads the current list and decides whether the tapped position has an entry, and it also builds the Intent, serializes the bean, fills a Bundle and starts ComplaintContentActivity. The Intent is constructed ahead of the bounds check, so the launch code sits on both sides of the condition. That makes a short rule harder to read than it should be, and a stale tap creates an object that is thrown away.

I want the callback to keep only the decision, and a private openComplaint method on the activity to own everything about the launch. Simply moving the Intent line inside the if would cure the wasted object, but would leave the packing details nested deep inside an anonymous class. As a method of the activity, the launch can also use plain this as its context instead of the qualified form. I keep the Bundle and the existing key expression exactly as they are, because the detail screen probably reads the item back under that key.

Take a list of three complaints. For position 1, the present code builds the Intent, passes the check because 3 > 1, and starts the detail screen with the second item as JSON. The new code passes the same check and hands that item to openComplaint, which starts the same screen with the same extra. For position 3, the present code builds an Intent and then drops it because 3 > 3 is false; the new code does nothing after the check. A null list behaves like position 3 in both.

The condition itself stays untouched, so a negative position would still reach listBeans.get and throw as it does now. I don't want to widen the guard as part of a restructuring. A test should pin down that a tap inside the list starts ComplaintContentActivity with the serialized item, and that a null list or a position equal to the size starts nothing.

@@ -47,16 +47,10 @@
             @Override
             public void onPositionClick(View itemView, int position) {
                 ArrayList<ComplaintBean.ListDTO> listBeans = getViewModel(ComplaintListActivity.this).complaintList.getValue();
-                Intent intent = new Intent(ComplaintListActivity.this, ComplaintContentActivity.class);
                 // The bounds check guards against taps arriving before the list is loaded or after
                 // it shrank. In that case nothing is started.
                 if (listBeans != null && listBeans.size() > position) {
-                    ComplaintBean.ListDTO bean = listBeans.get(position);
-                    String beanString = new Gson().toJson(bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringCipher.decrypt("", ""), beanString);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openComplaint(listBeans.get(position));
                 }
             }
 
@@ -88,6 +82,18 @@
 
     }
 
+
+    /**
+     * Starts ComplaintContentActivity with the given complaint passed along as JSON.
+     */
+    private void openComplaint(ComplaintBean.ListDTO bean) {
+        Intent intent = new Intent(this, ComplaintContentActivity.class);
+        String beanString = new Gson().toJson(bean);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringCipher.decrypt("", ""), beanString);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Called once per emitted response. Loading is hidden whether the request succeeded or not.
